The more-apps list in settings always shows a single column. The tablet check is already run, but its result is never used. On a tablet each entry is stretched across the whole screen. Tablets should get two columns, and phones should keep the current single-column layout.

The tablet check already runs: initList sets isPad from AppUtils.isPad before it calls initWorkList. The comment next to it says the flag is only stored, and that the list uses one column either way. In initWorkList, spanCount is fixed at 1 with a "force one column" remark. The GridLayoutManager and the itemWidth calculation both take their column count from spanCount. On a wide tablet screen, each card therefore gets almost the full screen width.

The smallest fix is to pick spanCount from isPad. Everything downstream already uses spanCount, so the width calculation, the GridLayoutManager and the width handed to MoreListAdapter follow without further changes. The ordering already works, because isPad is assigned before initWorkList runs. I considered moving the tablet check into initWorkList, but the field is public and is set in initList today. Leaving it there keeps the field's current behaviour. I also rejected deriving the column count from the screen width directly. That would repeat a decision AppUtils.isPad already makes for the app.

The itemWidth formula already generalises. It subtracts dp2px(10 * (spanCount + 2)) and dp2px(10) per column, then divides by spanCount. Take a phone where dp2px(30) gives 90 and dp2px(10) gives 30 on a 1080-pixel screen. It still uses one column, and each item is (1080 - 90 - 30) / 1 = 960 pixels wide, the same as now. Take a tablet where dp2px(40) gives 120 and dp2px(10) gives 30 on a 1600-pixel screen. Today it gets one column of 1600 - 90 - 30 = 1480 pixels. With this change it gets two columns of (1600 - 120 - 60) / 2 = 710 pixels each. The item decoration spacing and the asset and network loading stay as they are.

Two comments become false and must be corrected: the one beside the isPad assignment and the "force one column" remark. The worked example above itemWidth should also gain the two-column case. A test should check that a tablet produces a two-column layout manager with the halved item width. It should also check that a phone still gets exactly one column and the same width as today.

@@ -94,7 +94,7 @@
     }
 
     private void initList() {
-        // Only stored on the field; the list below uses one column either way.
+        // Read before initWorkList, which uses it to pick one column on phones and two on pads.
         isPad = AppUtils.isPad(this.getContext());
         initWorkList();
 
@@ -139,10 +139,13 @@
 
 
     private void initWorkList() {
-        int spanCount = 1; //强制只显示一列
+        // Phones show a single column; pads show two so the entries are not stretched.
+        int spanCount = isPad ? 2 : 1;
         // Screen width minus dp2px(10 * (spanCount + 2)) and minus dp2px(10) per column, split
         // across spanCount columns. With spanCount 1 this is width - dp2px(30) - dp2px(10). If
         // those calls return 90 and 30 on a 1080-pixel screen, each item is 960 pixels wide.
+        // With spanCount 2 this is (width - dp2px(40) - dp2px(10) * 2) / 2. If those calls return
+        // 120 and 30 on a 1600-pixel screen, each item is 710 pixels wide.
         int itemWidth = (DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dp2px(getContext(), 10 * (spanCount + 2)) - DisplayUtil.dp2px(getContext(), 10) * spanCount) / spanCount;
 
         listAdapter = new MoreListAdapter(getActivity(), itemWidth);
